A shop bean is declared Serializable and is meant to be handed around whole, but its gift is held as a raw JSONObject, and JSONObject is not serializable. Any shop whose response carries a gift object cannot be serialized at all: serialization fails as soon as it reaches the gift. Shops with a gift need to serialize and deserialize like any other shop and come back with the same gift content. Callers should also be able to get the gift as plain JSON text. Shops without a gift, and existing getters, must behave exactly as today.

The bean fills itself from one shop's JSON in init. The money and explanation strings are copied with optString, goods becomes a list of SellGoodsBean when the array is non-empty, and the gift is taken as-is with optJSONObject("gift") into a JSONObject field. The class implements Serializable with serialVersionUID 1L, and its header comment describes it as a serializable bean. The order detail bean builds a list of these shops from each shop object, so whole orders are probably passed between screens or stored the same way, and the shop is where they would break.

The cause is plain once I look at the field types. Everything except gift is a String, an ArrayList or null. JSONObject does not implement Serializable. Default serialization writes every non-transient field. When gift is null it writes a null reference, which works. When gift holds an object, the stream tries to write an org.json.JSONObject and throws NotSerializableException. So a shop from a response without a "gift" key serializes fine, and the same shop with a gift fails. The failure depends on the data, which makes it easy to miss.

Take two inputs. The first is {"shop_id":"7","goods":[]}. gift is null, the empty goods array leaves goods null, and serialization succeeds both today and afterwards. The second is {"shop_id":"7","gift":{"id":"3"}}. Today gift is a JSONObject holding id "3", and writing the bean fails on that field. Afterwards the bean writes the text {"id":"3"}. Reading it back rebuilds a JSONObject whose optString("id") is "3", so getGift returns an equivalent object.

The field comment says the gift is kept unparsed on purpose, so that readers interpret it themselves. I want to keep that contract. Modelling the gift as its own bean would mean guessing at fields that this code never names, and every current reader of getGift expects a JSONObject. The smallest faithful fix keeps the JSON and changes only how it travels. The gift's text form is a String, which serializes without help, and the object can be rebuilt from that text.

The option the code suggests first is to store the gift only as a String and have getGift parse it on every call. That would hand callers a fresh object each time, so anything a caller writes into the returned gift would be lost on the next call. That is a behaviour change getGift's callers could notice. Instead I mark the JSONObject field transient and keep it as the live object, and I add a String field, gift_json, to carry its text through serialization. init sets gift exactly as before and, when gift is non-null, records gift.toString() in gift_json. getGift stays the same and keeps returning the live object.

Two private hooks make the round trip work. In writeObject I refresh gift_json from gift before calling defaultWriteObject, so changes made through getGift before the bean is written are carried along. I refresh only when gift is non-null. If the gift was never present, or could not be rebuilt, the stored text is left as it was rather than wiped. In readObject I call defaultReadObject and then rebuild gift from gift_json through a small parseGift helper. It returns null for null text and also returns null if the text does not parse. Text produced by toString should always parse, but a corrupt stream should not take the whole shop down over its gift.

I catch JSONException in parseGift. On the platform's org.json the JSONObject(String) constructor declares it as a checked exception, so it has to be caught. That needs an import alongside JSONObject, and the hooks need IOException, ObjectInputStream and ObjectOutputStream. All of these come from the standard library or the JSON library the file already uses.

I also add a getter that returns the gift as JSON text. It is the other half of keeping the gift unparsed: a caller that only wants to forward or log the gift does not need an object. To keep it consistent with getGift, it returns gift.toString() when the live object exists, so edits made through getGift show up there too. Otherwise it returns gift_json, which is null exactly when there is no gift.

I keep serialVersionUID at 1L on purpose. Making gift transient and adding gift_json are compatible class changes under Java serialization. An older stream has a gift field that the new class no longer reads, and defaultReadObject skips it. It has no gift_json, so that field stays null. Such a stream can only have been written with a null gift, because a non-null gift could never have been written. Rebuilding from null gives null, the same value the old class would have restored. Changing the UID would instead make every previously written shop unreadable for no gain.

Several edge cases need a look. If the "gift" key holds something other than an object, such as a string or an array, optJSONObject returns null, so gift and gift_json both stay null, as gift alone does today. If the constructor receives a null object, init does nothing, and every field, gift_json included, stays null. getGift and the new text getter then both return null. An empty object {} gives gift_json "{}" and round-trips to an empty JSONObject, not null, which matches what optJSONObject gives today. Beyond that, the behaviour of all existing getters, setShop_id, the goods handling and the money strings does not change.

One thing still has to be checked separately. The goods list holds SellGoodsBean items, and a shop with goods serializes only if SellGoodsBean is itself serializable. That is probably so, since both live in the same bean package and are built the same way, but it is outside this class. If it contains a JSONObject of its own, it would need the same treatment. The comments also need fixing. The header says the gift is kept as raw JSON and should now say the text is what travels with the bean. The field comment gains a sentence on why the object is transient.

A test should pin down the round trip. Build a bean from {"shop_id":"7","gift":{"id":"3"}}, write it with ObjectOutputStream into a byte array, and read it back. The read must succeed, getShopId must return "7", getGift().optString("id") must return "3", and the text getter must parse to the same content. A second case builds a bean with no gift key, round-trips it, and checks that getGift and the text getter are both null. A third changes the gift through getGift, for example by putting "id" to "4" before writing, and checks that the deserialized gift reads "4". That confirms writeObject refreshes the text rather than sending what init first recorded.

@@ -1,6 +1,7 @@
 /*
  * Parses one shop's JSON object into a serializable bean: money and explanation strings, the
- * shop's goods as SellGoodsBean items, and the gift object kept as raw JSON. The constructor
+ * shop's goods as SellGoodsBean items, and the gift object kept as raw JSON whose text travels
+ * with the bean when it is serialized, since JSONObject itself is not serializable. The constructor
  * delegates to init, which does nothing for a null object and so leaves every field null. Apart
  * from setShop_id, the class exposes getters only.
  */
@@ -8,10 +9,14 @@
 
 import com.pelvolin.lib.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPShopBean implements Serializable{
@@ -32,9 +37,11 @@
 
 	/**
 	 * Kept unparsed, so readers must interpret the gift JSON themselves; it is null when the key
-	 * is absent.
+	 * is absent. JSONObject is not serializable, so the object is transient and gift_json carries
+	 * its text through serialization; the object is rebuilt from that text when the bean is read.
 	 */
-	private JSONObject gift;
+	private transient JSONObject gift;
+	private String gift_json;
 	private ArrayList<SellGoodsBean> goods;
 
 	public JPShopBean(JSONObject jsonOjbect) {
@@ -72,11 +79,25 @@
 
 			}
 			gift = jsonOjbect.optJSONObject("gift");
+			if (null != gift) {
+				gift_json = gift.toString();
+			}
 		}
 	}
 
     public JSONObject getGift() {
         return gift;
+    }
+
+    /**
+     * The gift as JSON text, reflecting any change made through getGift(); null when there is
+     * no gift.
+     */
+    public String getGiftJson() {
+        if (null != gift) {
+            return gift.toString();
+        }
+        return gift_json;
     }
 
     /**
@@ -133,4 +154,28 @@
 	public String getCoupon_explain() {
 		return coupon_explain;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Refresh the text so changes made through getGift() are carried along.
+		if (null != gift) {
+			gift_json = gift.toString();
+		}
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gift = parseGift(gift_json);
+	}
+
+	private static JSONObject parseGift(String json) {
+		if (null == json) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
